The reward-step list handles bad rows badly. When a row arrives without an entry, the recycled holder keeps showing the previous step, and a tap on it still claims that old step's reward. A step with no description shows the word "null" after its medal tier. An entry of the wrong type fails with a bare cast error that says nothing about which row broke. A missing reward callback only fails later, on the user's first tap. Empty rows should show nothing and claim nothing, titles should never show "null", and misuse should fail early with a clear message.

The adapter binds each TaskCplRewardEntity into a row through DataViewHolder.bind. When the item is null, bind simply returns. Nothing in the holder is reset. Holders are recycled, so the label, amount, title, visibility states and the click listener left by the previous bind all stay in place. The entity field also keeps pointing at the previous step.

That last point is the most serious one. The click listener set on clickableLayout calls onReceiveClick. That method reads entity.status and, when it is 0, passes entity to rewardListener.onReward. Suppose a holder last showed an unclaimed step whose pos is 2 and is then bound with a null item. It still reads "3" with that step's amount and title, and a tap claims that step again through the callback. The activity routes all three of its adapters to claimReward, so a stale row can trigger a real claim request for a step the user is no longer looking at. The adapter's own comment says the entity passed is "the one from the latest bind", and that is only true as long as every bind gets past the null check.

The fix I want is a full reset of the row whenever the item is missing. The entity reference is cleared, the label, amount and title texts are emptied, and the card note, claimed marker, value text and image are all hidden. The click listener is detached and the layout is made non-clickable. The divider follows the same last-row rule as a normal bind, so the list's separators stay consistent. I am putting this into a small private method in the holder rather than inlining it. The reset touches every view that bind touches, and keeping it in one place makes it easy to check against the normal path. Detaching the listener is not enough by itself, because setOnClickListener(null) leaves the view clickable. So clickability is turned off explicitly as well. The next successful bind calls setOnClickListener again, which makes the view clickable once more, so no extra re-enable step is needed.

onReceiveClick also gets a guard of its own: with no entity it does nothing. With the listener detached this should not be reachable from a tap. But the method reads a field that can now legitimately be null, so it should not depend on the listener state for safety. The comment above the status check is updated to say that rows without an entity never reach the callback.

I considered an alternative that the current code suggests: keep the early return and only null out entity. That stops the stale claim, but the row would still show the old step's number, title and amount. It would look claimable and do nothing, which is worse for the user than a blank row. Hiding the RecyclerView item entirely is another option, but sizing and item count belong to the base adapter and the activity's data, not to this holder. A blank, inert row is the narrowest correct behaviour.

The second weakness is the cast. bind receives an Object and casts it straight to TaskCplRewardEntity. If a wrong object ever gets into the list, the failure is a ClassCastException with no row number and no hint of where it came from. I am adding an explicit check that throws an IllegalArgumentException. Its message names the row position, the expected entity type and the class that actually arrived. This changes the exception type a caller would see in that misuse case, from ClassCastException to IllegalArgumentException. That is intended, and no correct caller is affected, because every correct caller already supplies TaskCplRewardEntity items.

Third, the title. Each branch of the stepType switch concatenates entity.describle directly. If the description is null, Java string concatenation writes the literal text "null". For stepType 1 with a null describle, the row today reads " 银牌  null", with the medal icon spanned over the first three characters. I want the description read once, and an empty string used when it is null. The same input then renders " 银牌  ", a medal tier with no trailing junk. The span covers characters 0 to 3, and the shortest title is still five characters long, so the span range stays valid. describle is probably a String field, given that it is used only in concatenation. The tier words, the default 任务 branch and the icon resource stay exactly as they are.

Fourth, the constructor. It stores the TaskRewardCallback without checking it. A null callback would surface only as a NullPointerException inside onReceiveClick, on the first tap of an unclaimed row, far from where the mistake was made. Failing in the constructor with an IllegalArgumentException that says the adapter needs a callback to report claims is clearer. The activity passes a method reference to claimReward for each of its three adapters, which is never null, and the test only casts the adapter it gets back, so neither is affected.

The header comment at the top of the file describes what a row shows and where taps go. It should also say that a missing entry renders as a blank, inert row. Otherwise the documented behaviour stops matching the code.

What stays the same: the label still comes from entity.pos plus one, and the amount still uses DecimalUtil.sumFloatsPlain with a plus sign. The claimed and unclaimed visibility branches are untouched, the card note still needs a positive cardMoney, and the last-row divider rule is unchanged for real entries. onBindViewHolder and onCreateViewHolder are not touched.

For tests, several cases are worth pinning. Binding an unclaimed entity and then null into the same holder should leave empty label, amount and title texts, a non-clickable clickableLayout, and no onReward call when it is clicked. Binding a real entity afterwards should make the row clickable again and route a tap to the callback with that new entity. An entity with a null describle and stepType 1 should produce a title whose text is " 银牌  ". Passing something other than a TaskCplRewardEntity to bind should raise IllegalArgumentException whose message includes the position. Constructing the adapter with a null callback should raise IllegalArgumentException immediately.

One edge case: clearRow computes the divider from getDatas().size(), exactly as the normal path does. If the data list were ever empty while a null item is bound, size minus one would be -1 and the divider would simply stay visible. No exception occurs, so that path is safe.

@@ -2,7 +2,9 @@
  * Shows a task's reward steps as rows, each with a number, a medal-tier title and the reward
  * amount. A row also shows either a claimed marker or a claim value, with an optional reward-card
  * note. View type 0 gets the binding-based holder and every other type is left to the base
- * adapter. Taps on an unclaimed row go to the TaskRewardCallback passed to the constructor.
+ * adapter. Taps on an unclaimed row go to the TaskRewardCallback passed to the constructor,
+ * which must not be null. A missing entry renders as a blank row that cannot be tapped, so a
+ * recycled holder never shows or claims the step it displayed before.
  */
 package com.normelor.xyg.adapter.task;
 
@@ -29,6 +31,9 @@
 
     public TaskCplRewardNormalAdapter(Activity activity, TaskRewardCallback rewardListener) {
         super(activity);
+        if (rewardListener == null) {
+            throw new IllegalArgumentException("TaskCplRewardNormalAdapter needs a TaskRewardCallback to report reward claims");
+        }
         this.rewardListener = rewardListener;
     }
 
@@ -69,7 +74,14 @@
         @Override
         public void bind(Object item, int pos) {
             if (item == null) {
+                // A missing entry must not keep showing, or let the user claim, the step this
+                // recycled holder displayed before.
+                clearRow(pos);
                 return;
+            }
+            if (!(item instanceof TaskCplRewardEntity)) {
+                throw new IllegalArgumentException("Reward row " + pos + " expects a TaskCplRewardEntity but got "
+                        + item.getClass().getName());
             }
             entity = (TaskCplRewardEntity) item;
             // The row number comes from the entity's own pos field plus one, not from the adapter
@@ -97,21 +109,23 @@
                 binding.image.setVisibility(View.GONE);
             }
             String titleStr = "";
+            // A missing description leaves only the tier word instead of the text "null".
+            String describle = entity.describle == null ? "" : entity.describle;
             // The title begins with a space and a two-character tier word, so the span over
             // characters 0 to 3 covers exactly that prefix. Unknown tiers use 任务 instead, and
             // every tier gets the same icon.
             switch (entity.stepType) {
                 case 0:
-                    titleStr = " 金牌  " + entity.describle;
+                    titleStr = " 金牌  " + describle;
                     break;
                 case 1:
-                    titleStr = " 银牌  " + entity.describle;
+                    titleStr = " 银牌  " + describle;
                     break;
                 case 2:
-                    titleStr = " 铜牌  " + entity.describle;
+                    titleStr = " 铜牌  " + describle;
                     break;
                 default:
-                    titleStr = " 任务  " + entity.describle;
+                    titleStr = " 任务  " + describle;
                     break;
             }
             SpannableString ss = StringUtils.buildImageSpan(activity, titleStr, 0, 3, R.mipmap.icon_down_medal_left, 0, 0);
@@ -129,11 +143,30 @@
 
         private void onReceiveClick(View view) {
             // Only unclaimed steps reach the callback, and the entity passed is the one from the
-            // latest bind.
+            // latest bind. A row cleared for a missing entry has no entity and claims nothing.
+            if (entity == null) {
+                return;
+            }
             if (entity.status == 0) {
                 rewardListener.onReward(entity);
             }
         }
 
+        private void clearRow(int pos) {
+            entity = null;
+            binding.labelText.setText("");
+            binding.dinText.setText("");
+            binding.titleText.setText("");
+            binding.cardLeft.getRoot().setVisibility(View.GONE);
+            binding.layout.setVisibility(View.GONE);
+            binding.valueText.setVisibility(View.GONE);
+            binding.image.setVisibility(View.GONE);
+            // Removing the listener leaves the view clickable, so clickability is turned off too;
+            // the next bind's setOnClickListener makes it clickable again.
+            binding.clickableLayout.setOnClickListener(null);
+            binding.clickableLayout.setClickable(false);
+            binding.divider.setVisibility(pos == getDatas().size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
